The launch tests cover one launch each: a first run where the privacy dialog is accepted or declined, and a later run set up by writing the isFirst preference by hand. Nothing checks that the first run itself leaves the right state behind for the next one. A splash that never records acceptance, or that records it even when the user declines, would pass every test. I want cases that launch a second time after accepting and after declining. Accepting should not ask again. Declining should ask again, because that is what users see.

Each test in this class builds a fresh StartActivity through launch() and looks at what that one launch does. The first-run tests tap permission or no_permission on the dialog returned by ShadowDialog.getLatestDialog(). The accept test then walks GuideActivity to MainActivity. The decline test checks that the splash finishes and that getNextStartedActivity() is null. laterRunGoesStraightToMain builds the "later run" state itself: it commits isFirst = false into the "isFirst" preferences file before launching. So the link between the two halves, that the first run stores what the later run reads, is never tested.

Two wrong implementations show the gap. Suppose StartActivity shows the dialog and starts the guide but never writes the flag. All three tests still pass, yet a real user would see the privacy dialog on every launch. Now suppose it writes isFirst = false before the user answers, or on decline as well. The decline test checks only for a started activity, so it still passes, yet a user who declined would never be asked again.

I want to pin the behaviour through a second launch in the same test, not by reading the preference alone. The relaunch is what the user experiences. It also stays correct if the app later moves the write from the dialog to the end of the guide. A direct read of the preference is still useful on the decline path, though. There the expected state is "nothing written", and getBoolean("isFirst", true) returning true says that cheaply. Accepting should write false, since laterRunGoesStraightToMain treats false as a later run. Declining should leave the key absent, so the default of true applies.

To relaunch after accepting, the new test has to repeat the whole accept flow. I will turn the body of firstRunAcceptLeadsThroughTheGuideToMain into a private helper that takes the StartActivity. The existing test becomes a call to it with launch(). Every assertion in that flow stays: the dialog is showing, then dismissed, the splash finishes, and MainActivity follows. The helper ends with next(MainActivity.class), which probably takes that start from the queue, so the relaunch's own started activity is the next one read. I will also add a small prefs() helper for the "isFirst" preferences file. laterRunGoesStraightToMain then writes through it instead of spelling out the getSharedPreferences call again.

Checking for the dialog on a second launch needs care. ShadowDialog.getLatestDialog() keeps returning the first launch's dialog even after it is dismissed. So the later-run test's assertNull check cannot be reused here. Instead I keep a reference to the first dialog. After an accepted first run, the latest dialog must be the same instance after relaunching (assertSame), which means no new dialog was shown. After a declined first run, it must be a different instance (assertNotSame) and it must be showing. Resetting the shadow between launches would also work, but comparing instances keeps each test honest without touching global shadow state.

Take an accepted first run under the current code. Only firstRunAcceptLeadsThroughTheGuideToMain runs it, and it stops at MainActivity. The preference could hold anything and no test would notice. Under the new test, after the guide, prefs().getBoolean("isFirst", true) must be false. A second launch must leave getLatestDialog() as the original privacy dialog, finish the splash, and start MainActivity by class name. That is the same expectation laterRunGoesStraightToMain has for a hand-written flag.

Take a declined first run. Today the test asserts isFinishing() and a null next activity, and nothing else. With the new lines, firstRunDeclineExits also asserts that getBoolean("isFirst", true) is still true. The new relaunch test then expects a fresh dialog that isShowing(). If declining wrongly stored false, the first check fails, and the relaunch would find no new dialog.

Edge cases: AppDriver.begin() runs before each test and probably clears state between them, so one test's preference write should not leak into another. Within a single test, both launches share the same application and preferences, which is the point. advance(1000) inside launch() runs the second splash's delayed step just as it does the first. The imports grow by SharedPreferences, assertSame and assertNotSame. No existing assertion is dropped or loosened. The accept flow is only moved into the helper.

The header comment describes three ways StartActivity can end and the isFirst marker. I will extend it to say that the tests also relaunch after each first-run answer. I will also mend the decline comment so it names both things that declining must not leave behind.

@@ -2,8 +2,9 @@
  * Covers the three ways StartActivity can end. On a first run a privacy dialog appears: accepting
  * leads through GuideActivity to MainActivity, and declining finishes with nothing started. On a
  * later run, marked by the isFirst preference set to false, there is no dialog and MainActivity
- * starts at once. launch() builds the splash and moves the clock 1000 ms on so its delayed step
- * has run before any check.
+ * starts at once. A second launch after an accepted first run must behave like such a later run,
+ * while a second launch after a declined one must ask again. launch() builds the splash and moves
+ * the clock 1000 ms on so its delayed step has run before any check.
  */
 package com.solnozo.app;
 
@@ -12,11 +13,14 @@
 import static com.solnozo.app.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 
 import org.junit.Before;
@@ -44,9 +48,17 @@
         return start;
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", 0);
+    }
+
     @Test
     public void firstRunAcceptLeadsThroughTheGuideToMain() {
-        StartActivity start = launch();
+        acceptAndFinishGuide(launch());
+    }
+
+    /** Accepts the privacy dialog of a first launch and follows the guide through to MainActivity. */
+    private void acceptAndFinishGuide(StartActivity start) {
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         tap(privacy.findViewById(R.id.permission));
@@ -69,18 +81,45 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.no_permission));
         advance(500);
         assertTrue(start.isFinishing());
-        // Declining must leave no started activity behind.
+        // Declining must leave no started activity behind, and must not mark the app as launched.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("isFirst", true));
     }
 
     @Test
     public void laterRunGoesStraightToMain() {
         // commit() writes at once, so the flag is stored before launch() reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", 0).edit().putBoolean("isFirst", false).commit();
+        prefs().edit().putBoolean("isFirst", false).commit();
         StartActivity start = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(start.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void acceptedFirstRunIsNotRepeated() {
+        acceptAndFinishGuide(launch());
+        assertFalse(prefs().getBoolean("isFirst", true));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        StartActivity again = launch();
+        // The first launch's dialog is still the latest one, so the second launch showed none.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedFirstRunAsksAgain() {
+        StartActivity first = launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        tap(privacy.findViewById(R.id.no_permission));
+        advance(500);
+        assertTrue(first.isFinishing());
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, again);
+        assertTrue(again.isShowing());
+    }
 }
